When a post-login intent arrives, the activity has to call `getStandardUri` and then `presentActivityForUri` itself. The contracts also give a view no way to say that it should close once its uri has been handed on. A view that only forwards the uri can therefore stay on the back stack behind the activity it started.

Let the presenter take a post-login intent's raw data in a single call, and let a view opt in to being finished once the matching activity has been presented. Views that do not opt in stay open, and existing callers and implementers must keep working unchanged.

The `Presenter` contract describes two ways in. `onActivityStarted` takes the raw intent data on every start. For a post-login intent, the activity calls `getStandardUri` and passes the result to `presentActivityForUri`. So the order of the post-login steps is kept only in a comment and in the calling activity, which does make those two calls in a row today.

The second gap is in `View`. Its only member is `getActivity()`, which says where further activities are started from, but nothing about what should happen to that activity afterwards. A view whose only job is to forward a uri has no use once the target is up, yet the contract cannot express that. Unless the view finishes itself, pressing back from the target returns the user to it.

I want the wish to close to belong to the view, so I add `finishesAfterPresenting()` to `View`, with a default body that returns false. A Boolean parameter on the presenter call would also work, but then every call site would have to repeat a decision that is really a property of the screen. `UriInterceptActivity` is an open class, so a subclass can override one function and leave the calling code alone. The default of false means that no present view starts closing itself.

The post-login sequence becomes `onPostLoginIntent(data: Uri?)` on `Presenter`, also with a default body. It standardises the data, presents the activity for the result, and then finishes the view's activity if the view asks for it. Everything it needs is already in the contract: the two existing functions and the `view` property, which the activity assigns before any other presenter call. Default bodies matter here because abstract functions would break every existing implementer of these interfaces. Kotlin implementers inherit them without further work. If there is a Java implementer of `View` or `Presenter`, whether it compiles depends on the JVM default setting, so that still has to be checked.

I considered putting the finish into `presentActivityForUri` instead. That function is abstract and takes a uri that is already in standard form, so its behaviour lives in the implementing class, and it probably serves the ordinary path too. Finishing there would need changes elsewhere and would reach more than post-login intents. Keeping it in the new function limits it to callers that choose the new call.

Order is the delicate part. Once the activity is finished, nothing should still be waiting to start another activity from it. The new function therefore calls `finish()` last, and I state in the comments on both `presentActivityForUri` functions that the activity has to be started before they return. The router implementation is probably synchronous already, but that is worth checking before a view opts in. If `presentActivityForUri` throws, `finish()` is not reached and the view stays open, which is the right result because nothing was handed on.

Take a post-login intent with null data. Today the caller passes null to `getStandardUri`, gets a non-null `Uri` back, and passes that to `presentActivityForUri`; nothing in the contract closes the view. With `onPostLoginIntent(null)` the same two calls happen with the same values. If `finishesAfterPresenting()` returns false, the function ends there. If it returns true, `finish()` is then called once on the activity from `getActivity()`. Non-null data follows the same path, so null needs no special branch.

The new call does not replace `onActivityStarted`, which the contract still asks for on every start, and I keep that sentence in the comment. The two existing functions also stay available separately, so the activity's present pair of calls compiles and behaves as before. It gains the closing option only when it moves to the new call. Whoever makes that move should check that a start following the post-login call does not hand the same uri on twice.

A test can use a small fake presenter that implements the abstract members and records its calls, together with a mocked activity. It should pin down that the raw data reaches `getStandardUri`, that its result and not the raw value reaches `presentActivityForUri`, and that a view with the default setting is never finished. For a view that opts in, it should check that `finish()` comes exactly once and after the presentation. A last case should let `presentActivityForUri` throw and check that the activity is not finished.

@@ -9,6 +9,9 @@
 /**
  * Contracts for handing an incoming uri on to the activity it points at, presenting the
  * disclaimer where needed.
+ *
+ * A view that only forwards its uri can ask to be finished after a post-login hand-over, see
+ * [View.finishesAfterPresenting] and [Presenter.onPostLoginIntent].
  */
 class UriInterceptContracts {
     /**
@@ -19,11 +22,23 @@
          * The activity from which the disclaimer and the routed activities are started.
          */
         fun getActivity(): Activity
+
+        /**
+         * Whether the activity from getActivity should be finished once the activity matching a
+         * post-login uri has been presented. Override this to return true in a view that only
+         * forwards the uri and should not stay on the back stack.
+         *
+         * Only Presenter.onPostLoginIntent consults this. By default the view stays open.
+         */
+        fun finishesAfterPresenting(): Boolean {
+            return false
+        }
     }
 
     /**
-     * The activity calls onActivityStarted on every start, and calls getStandardUri then
-     * presentActivityForUri directly when the intent is post-login.
+     * The activity calls onActivityStarted on every start. When the intent is post-login it
+     * either calls onPostLoginIntent, or calls getStandardUri then presentActivityForUri
+     * directly. Only onPostLoginIntent finishes a view that asks for it.
      */
     interface Presenter {
         /**
@@ -38,6 +53,24 @@
         fun onActivityStarted(data: Uri?)
 
         /**
+         * Receives the raw data of a post-login intent, which is null when the intent carried
+         * no uri, and presents the activity matching its standard form. The disclaimer state is
+         * not consulted here.
+         *
+         * The view's activity is finished afterwards if the view asks for it through
+         * finishesAfterPresenting. It stays open if presenting the activity fails with an
+         * exception.
+         */
+        fun onPostLoginIntent(data: Uri?) {
+            val standardUri = getStandardUri(data)
+            presentActivityForUri(standardUri)
+            // Finish last, the matching activity is started from the view's activity
+            if (view.finishesAfterPresenting()) {
+                view.getActivity().finish()
+            }
+        }
+
+        /**
          * Determine if the disclaimer has not been accepted yet
          */
         fun isDisclaimerNotAccepted(): Boolean
@@ -48,7 +81,8 @@
         fun presentDisclaimer(standardUri: Uri)
 
         /**
-         * Present the activity matching the uri
+         * Present the activity matching the uri. The activity has to be started before this
+         * returns, as onPostLoginIntent may finish the view's activity right after.
          */
         fun presentActivityForUri(uri: Uri)
 
@@ -65,7 +99,9 @@
         // Presenting the Disclaimer Activity
         fun presentDisclaimerActivity(activity: Activity)
         /*
-         * Presents the activity matching the uri from the view's Activity.
+         * Presents the activity matching the uri from the view's Activity. The matching
+         * activity has to be started before this returns, as the view's Activity may be
+         * finished by the Presenter right after.
          */
         fun presentActivityForUri(uri: Uri, view: View)
     }
